A content card resolves its border color from an interaction state, but that state never sees an interaction. The card keeps its interaction source to itself and offers no way to be clicked. A caller who makes the card clickable through its modifier therefore gets a border that stays in its resting color while the card is pressed, hovered or focused.

Let a content card take a click action, with a way to switch it off temporarily. The whole card, including its padding, should respond, the border should follow the interaction, and accessibility services should announce a button. Existing cards must keep compiling and stay non-clickable.

`MarketContentCard` creates a `MutableInteractionSource` as a local value, remembers it, and passes it to `rememberVisualIndicationState`. The header says the border color is resolved through that state. The source is an empty channel, though: it is created inside the function, no parameter exposes it, and nothing here emits a press, hover or focus into it. The interactive border colors that a style may define are therefore out of reach for this card.

A caller can put `Modifier.clickable` on the modifier they pass in, and the click itself works. The interactions then go to whatever source that `clickable` uses, which can never be the one the card remembers. For example, with `MarketContentCard(modifier = Modifier.clickable { open() }) { ... }`, pressing the card emits a press into the caller's source while the card's own source stays empty, so the border keeps its resting color. With `MarketContentCard(onClick = { open() }) { ... }`, the same press goes into the source that `rememberVisualIndicationState` reads, and the border color can follow it.

I want the click action as an overload, not as an optional parameter on the existing function. A new parameter between `style` and `content` would break any call that passes all three arguments by position, and putting it after `content` would spoil the trailing lambda. It would also change the compiled signature for modules already built against it. In the overload, `onClick` comes first and has no default, so `MarketContentCard { ... }` can only resolve to the present function. Exposing the interaction source on the existing card would be a smaller step, but every caller would then have to wire the same source into two places, and forgetting one would bring this problem back unnoticed.

Both variants need the same border, padding and content, so that part moves into a private `ContentCardBox` that takes the source as a parameter. The existing function still remembers its own source and passes its modifier on untouched, so a plain card gets no click handling and its modifier order stays as it is. The clickable variant appends `clickable` to the caller's modifier before handing it over. That puts the click handling outside the border and the padding, so a tap on the padding counts as a tap on the card, while an outer margin set by the caller stays outside the click area. The comment about modifier order has to mention this, because the incoming modifier is no longer always exactly what the caller wrote.

I pass `indication = null` because the border is already the card's feedback, and a ripple on top would show the same state twice. `Role.Button` lets accessibility services announce the card as a button. An `enabled` flag, true by default, goes straight to `clickable`. Without it, a caller who wants to block clicks for a while would have to switch between the two overloads, which are different call sites, and any state remembered inside `content` would be lost.

There is one limit to `enabled`. A disabled card emits no interactions, so its border shows the resting color and not a distinct disabled one. `rememberVisualIndicationState` is called here with only the source, and whether it can also take an enabled state still has to be checked, so I leave the disabled look alone. A nested button inside the content should keep handling its own taps, since the inner `clickable` consumes the press first.

Tests should pin down that tapping the card's padding calls `onClick` once, that `enabled = false` keeps it from being called, and that the node has the button role and a click action. A plain card should have no click action. A test with a style whose pressed border color differs from its resting one should hold a press on the clickable card, check that the border changes, and check that it returns after release.

@@ -2,17 +2,20 @@
  * Wraps caller content in a box that carries a border and inner padding taken from a
  * MarketContentCardStyle, which defaults to the content card style of the current stylesheet. The
  * border color is resolved through a visual indication state built from a remembered interaction
- * source.
+ * source. In the variant that takes an onClick, the card reports its presses, hovers and focus to
+ * that source, so the border follows them.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.squareup.ui.market.components.core.MarketContentCardId
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -34,10 +37,45 @@
 ) {
   // Remembered so the same source, and the indication state built on it, survives recomposition.
   val interactionSource = remember { MutableInteractionSource() }
+  ContentCardBox(modifier, style, interactionSource, content)
+}
+
+/**
+ * A content card that acts as a single button. While [enabled] is false the card ignores clicks
+ * and its border keeps the resting color.
+ */
+@Composable public fun MarketContentCard(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketContentCardStyle = MarketContext.marketStylesheet().contentCardStyle(),
+  content: @Composable () -> Unit
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  // No separate indication, since the border color already shows the interaction state.
+  val clickableModifier = modifier.clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick
+  )
+  ContentCardBox(clickableModifier, style, interactionSource, content)
+}
+
+/**
+ * Draws the border, padding and content shared by both variants of MarketContentCard.
+ */
+@Composable private fun ContentCardBox(
+  modifier: Modifier,
+  style: MarketContentCardStyle,
+  interactionSource: MutableInteractionSource,
+  content: @Composable () -> Unit
+) {
   val indicationState = rememberVisualIndicationState(interactionSource)
 
-  // The caller's modifier comes first, so it wraps outside the border; the border is applied
-  // before the padding, so the padding insets the content inside the border.
+  // The given modifier, with any click handling, comes first, so it wraps outside the border; the
+  // border is applied before the padding, so the padding insets the content inside the border.
   val contentModifier = modifier
     .border(
       width = style.background.borderWidth.toComposeDp(),
